The guide menu can only open a category's place list when the user taps a row. Other screens, notifications or links that already know which category they want have to land on the menu and make the user find the row again. I would like the guide menu, when it is started with a "categoryID" int extra, to open that category's list straight away. It should open exactly as a tap would, with the same mode, id and upper-cased title. An unknown id should simply leave the menu showing. Rotating the screen must not open the list a second time.

Today the only way into the third-level list from this screen is the anonymous OnItemClickListener built in initList. It moves mCursor to the tapped position. If that succeeds, it builds an Intent for ThirdLevelListActivity with "mode" set to UtilsOTCannes.MENU_GUIDE, "categoryID" from the "_id" column and "title" from the "NAME" column upper-cased with the default locale, and starts it. All of that knowledge lives inside the listener, so nothing else in the activity can open a category without simulating a click.

onCreate never looks at the intent that started the activity. HomeActivity starts it with a plain Intent and no extras. Any caller that wanted to land directly in one category today gets only the menu, and the user has to tap again.

The first step is to lift the body of the click handler into a private method, openCategoryAt(int position). It keeps exactly the same moveToPosition check and the same three extras, and returns whether it started anything. The listener then just calls it with the list position. The comment about position equalling cursor row still holds, because there is still no header. That gives a single place that decides what opening a category means, so the deep link and the tap cannot drift apart in the extras they send.

The second step is openRequestedCategory(Intent). If the intent has no "categoryID" extra, it returns at once, so HomeActivity's launch behaves exactly as now. Otherwise it walks mCursor row by row with moveToPosition, compares the "_id" column with the requested id and, on a match, calls openCategoryAt with that row. The walk ends when moveToPosition returns false, so an id that is not among the guide categories starts nothing and the menu stays as it is.

I reuse the key "categoryID" because it is the same key this screen already puts on the intent it sends to ThirdLevelListActivity. A caller that holds such an intent, or knows the id, speaks the same vocabulary. A separate constant would be tidier in the abstract, but the file uses string literals for every extra, so I follow that.

Why search the cursor instead of trusting the id and building the intent directly? The title has to be the category's NAME upper-cased, and only the cursor knows it. Looking the row up also means a stale or wrong id cannot open a list under an empty or invented title. Going through openCategoryAt keeps the title rule in one place.

On timing: onCreate calls openRequestedCategory only when savedInstanceState is null. On a rotation the activity is recreated with the same intent. Without that check the list would be pushed again on top of itself. With it, the deep link fires once per fresh launch. I also override onNewIntent to call setIntent and then openRequestedCategory. If the activity is ever launched as singleTop or brought forward with a new request, it then honours the new id instead of ignoring it. For the current plain launch, onNewIntent is probably never called, so this costs nothing. Activity declares onNewIntent protected. I keep that visibility, though whether the base list activity overrides it still has to be checked.

A worked case: mCursor holds three guide categories with _id 3, 5 and 8. The activity is started with "categoryID" 5. At present the extra is ignored and the menu is simply shown. With the change, row 0 has id 3 and does not match, while row 1 has id 5 and matches. openCategoryAt(1) then starts ThirdLevelListActivity with mode MENU_GUIDE, categoryID 5 and the upper-cased NAME of row 1, the same intent a tap on the second row produces. If the extra is 42, rows 0 to 2 are checked, moveToPosition(3) returns false, and nothing is started.

There are edge cases. The loader class may replace mCursor, but onCreate runs openRequestedCategory right after initList has assigned mCursor synchronously. The lookup therefore reads the same cursor the adapter was built over, and later taps still go through mCursor as before. The walk leaves mCursor positioned on the matched row or past the end, which is harmless because every reader moves it before reading. The "_id" column index is fetched once before the loop. The column is known to exist because the click handler already reads it. getIntExtra gets -1 as its default, but the hasExtra check runs first, so a real id of -1 would still be honoured.

Nothing else needs to change for callers. The click path sends the same extras with the same values. onMapClick and onSearchClick are untouched. The existing tests open the guide from the home screen without extras and click row 0, so they should see identical behaviour. The header comment of the class gains a sentence about the new entry point, since it is now part of what the screen does.

A test should pin down four things. Starting the guide with a "categoryID" that exists must start ThirdLevelListActivity with that id, mode MENU_GUIDE and the upper-cased name. Starting it with an unknown id must start nothing. Starting it without the extra must start nothing. Recreating the activity with a saved state must not start the list again. It is also worth asserting that a tap on row 0 still produces the same extras as before, so the refactoring of the listener is covered.

@@ -1,6 +1,8 @@
 /*
  * Guide menu: lists place categories from the database and opens the third-level list in guide
- * mode for the tapped category, passing its id and its upper-cased name as the title. The search
+ * mode for the tapped category, passing its id and its upper-cased name as the title. When started
+ * with a "categoryID" int extra, it opens that category the same way, as if its row had been
+ * tapped; an id that is not a guide category leaves the menu showing. The search
  * and map buttons are shown. The map button opens the map in its locate mode, and search opens the
  * search screen with mode false. mCursor is shared by list setup, the click handler and the
  * background loader class, which can replace it and swap the new cursor into the adapter.
@@ -39,6 +41,19 @@
 		((ImageButton) findViewById(R.id.search_bt)).setVisibility(View.VISIBLE);
 		((Button) findViewById(R.id.plan)).setVisibility(View.VISIBLE);
 		initList();
+
+		// Opens the requested category only on first creation, so that recreating the guide menu
+		// (e.g. on rotation) does not start the third-level list a second time.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 
 	/**
@@ -95,18 +110,47 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(GuideHomeActivity.this, ThirdLevelListActivity.class);
 				// There is no header here, so list position equals cursor row (position 2 reads
 				// row 2); if moveToPosition fails, nothing is started.
-				if (mCursor.moveToPosition(position)) {
-					intent.putExtra("mode", UtilsOTCannes.MENU_GUIDE);
-					intent.putExtra("categoryID", mCursor.getInt(mCursor.getColumnIndex("_id")));
-					intent.putExtra("title", mCursor.getString(mCursor.getColumnIndex("NAME")).toUpperCase(Locale.getDefault()));
-
-					startActivity(intent);
-				}
+				openCategoryAt(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the third-level list in guide mode for the category at the given row of mCursor.
+	 *
+	 * @return false if mCursor has no such row, in which case nothing is started
+	 */
+	private boolean openCategoryAt(int position) {
+		if (!mCursor.moveToPosition(position)) {
+			return false;
+		}
+		Intent intent = new Intent(this, ThirdLevelListActivity.class);
+		intent.putExtra("mode", UtilsOTCannes.MENU_GUIDE);
+		intent.putExtra("categoryID", mCursor.getInt(mCursor.getColumnIndex("_id")));
+		intent.putExtra("title", mCursor.getString(mCursor.getColumnIndex("NAME")).toUpperCase(Locale.getDefault()));
+
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Opens the category whose id is given in the intent's "categoryID" extra, exactly as a tap on
+	 * its row would. Does nothing if the extra is absent or no guide category has that id.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		if (!intent.hasExtra("categoryID")) {
+			return;
+		}
+		int categoryID = intent.getIntExtra("categoryID", -1);
+		int idColumn = mCursor.getColumnIndex("_id");
+		for (int row = 0; mCursor.moveToPosition(row); row++) {
+			if (mCursor.getInt(idColumn) == categoryID) {
+				openCategoryAt(row);
+				return;
+			}
+		}
 	}
 
 	public void onMapClick(View v) {
